The property-right spinner does not round-trip its value. When an existing listing is loaded into the sale or mixed publish form, the row it shows is chosen through the property-type index table rather than the property-right one. Saving the form can then quietly store a different property right than the one that was loaded. Reading a row also trusts whatever position it is given, including -1 when nothing is selected. Selecting a value and reading it back should always give the same property right. Rows with no property right behind them should read as unset.

The spinner has two conversions that callers pair up. In the publish views, `setCurrentSel(info.propRight)` positions the spinner when a listing is loaded. Later, `getPropRightAt(getSelectedItemPosition())` turns the chosen row back into `src.propRight` when the listing is saved. For the form to be safe, these two must be exact inverses. Nobody changing the selection should mean the same property right going out as came in.

Today they are not built from the same table. `getPropRightAt` maps row n to `DataType.getPropRightByStrIndex(n - 1)`, which matches how `init` fills the rows: it copies `DataType.propRightStr` into positions 1 onward. `setCurrentSel`, however, picks its row with `DataType.getPropTypeStrIndex(nCurrentSelect) + 1`. Going by its name, that method probably indexes the property-type strings, not the property-right ones.

Whenever that index differs from the position of the same right in `propRightStr`, the spinner shows the wrong text. Say a listing's right sits at position j of `propRightStr`, but the prop-type lookup yields k. The spinner then lands on row k + 1. On save, `getPropRightAt(k + 1)` returns `getPropRightByStrIndex(k)`, which is a different right. The user sees a plausible label, changes nothing, and the stored value changes anyway. If the lookup returns -1 for a right it does not know, the row becomes 0 and the listing is saved as unset. That is data loss without any visible error.

`getPropRightAt` has a weakness of its own. It treats only row 0 specially and passes every other number straight through as `nIndex - 1`. `getSelectedItemPosition()` on an adapter view returns -1 when there is no selection, and that turns into `getPropRightByStrIndex(-2)`. A row past the last text is handled the same way. With five entries in `propRightStr` there are six rows, so row 6 asks for string index 5, one past the end. What the lookup does then is unknown: most likely an exception, possibly an unrelated value. Neither is what a caller wants from a row that has no property right behind it.

For the write direction, I could look for a dedicated property-right index method on `DataType` and call it instead of `getPropTypeStrIndex`. I cannot rely on one existing. Building the reverse mapping out of the very call that `getPropRightAt` uses is better anyway. I will add a small protected helper that walks `0..propRightStr.length - 1`, asks `getPropRightByStrIndex(i)` for each entry, and returns `i + 1` for the first entry equal to the given value. It returns 0 for null or when nothing matches. Because both directions now go through `getPropRightByStrIndex`, they are inverses by construction, whatever order `DataType` keeps its enum or strings in. The list is a handful of entries, so a linear scan costs nothing worth caching.

I compare with `equals` on the non-null argument rather than `==`. That works whether `EPropRight` is an enum or an ordinary class. It also avoids calling a method on a null that the lookup might return for some index. Falling back to row 0 for an unknown value matches what the current code already does with null, so callers see "unset" rather than an arbitrary row.

For the read direction, I widen the early return. Any `nIndex <= 0` or `nIndex > DataType.propRightStr.length` gives null. Row 0 keeps returning null exactly as before, and rows 1 through `propRightStr.length` keep returning `getPropRightByStrIndex(nIndex - 1)` unchanged. Only inputs that used to reach the lookup with an invalid index behave differently.

The caller lines keep compiling untouched: `setCurrentSel` and `getPropRightAt` keep their signatures. The header comment needs rewording, because it currently describes the mapping as a plain offset of one without saying which table. The comment in `setCurrentSel` also names `getPropTypeStrIndex`, and that becomes false. Both must describe the new behaviour: the lookup goes through `getPropRightByStrIndex`, and null, unknown values and out-of-range rows all correspond to the placeholder.

Two examples, assuming five strings. Take `getPropRightAt(-1)`: today it calls `getPropRightByStrIndex(-2)`; afterwards it returns null. Take `setCurrentSel(r)`, where r is produced by `getPropRightByStrIndex(2)`: afterwards it selects row 3, and `getPropRightAt(3)` gives r back. Today it selects `getPropTypeStrIndex(r) + 1`, which equals 3 only if the two tables happen to line up. The other wrong row is easy to miss in the dropdown, since its text still looks like a sensible property right.

A test should pin the round trip. For every i below `propRightStr.length`, selecting `getPropRightByStrIndex(i)` and reading back the selected row must yield the same value, on row i + 1. `setCurrentSel(null)` must select row 0. `getPropRightAt` must return null for -1, for 0 and for `propRightStr.length + 1`. Row `propRightStr.length` must still resolve to the last entry, so the bound is checked as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Presents property-right options from DataType.propRightStr after a placeholder row that means
  * unset. init fills the texts when the spinner is constructed. getPropRightAt and setCurrentSel
- * convert between spinner rows and DataType.EPropRight by an offset of one, and null corresponds
- * to row 0.
+ * convert between spinner rows and DataType.EPropRight through DataType.getPropRightByStrIndex,
+ * offset by one, so that selecting a value and reading the selected row back gives the same value.
+ * null corresponds to row 0, and so does any row or value that has no property right behind it.
  */
 package com.belvetra.fytmobile.widget;
 
@@ -53,8 +54,9 @@
     // Return The property right DataType
     public DataType.EPropRight getPropRightAt(int nIndex)
     {
-        // the first
-        if (nIndex == 0)
+        // Row 0 is the placeholder. Rows before it (such as -1 when nothing is selected) and rows
+        // past the last text of propRightStr have no property right either.
+        if (nIndex <= 0 || nIndex > DataType.propRightStr.length)
             return null;
         else
             return DataType.getPropRightByStrIndex(nIndex - 1);
@@ -62,12 +64,27 @@
 
     public void setCurrentSel(DataType.EPropRight nCurrentSelect)
     {
-        // Null puts the spinner on the placeholder; any other value selects the index returned by
-        // getPropTypeStrIndex plus one.
-        if (nCurrentSelect == null)
-            this.setSelection(0);
-        else
-            this.setSelection(DataType.getPropTypeStrIndex(nCurrentSelect) + 1);
+        // Null, or a value that no entry of propRightStr maps to, puts the spinner on the
+        // placeholder; any other value selects the row whose text maps back to it through
+        // getPropRightByStrIndex, the same lookup getPropRightAt uses.
+        this.setSelection(getRowOfPropRight(nCurrentSelect));
+    }
+
+    // Returns the spinner row whose text maps to ePropRight through getPropRightByStrIndex, or 0
+    // (the placeholder) when ePropRight is null or no text maps to it. Searching with the same
+    // lookup as getPropRightAt keeps the two conversions inverse to each other.
+    protected int getRowOfPropRight(DataType.EPropRight ePropRight)
+    {
+        if (ePropRight == null)
+            return 0;
+
+        int nTotal = DataType.propRightStr.length;
+        for (int i = 0; i < nTotal; i++)
+        {
+            if (ePropRight.equals(DataType.getPropRightByStrIndex(i)))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
